After someone taps a task, does something on its detail screen and comes back, the list still shows that task's row exactly as it was loaded before. The only way to get a current row is to pull to refresh, which starts again from the first page and is tiresome for anyone who has scrolled far down.

On return from a task's detail, please bring that task's row up to date by itself, keeping the scroll position and the loaded pages. If the fresh data cannot be had, or no longer contains the task, the row should simply stay as it is.

The item click passes the task's id to TaskDetailActivity and keeps nothing. When the user comes back, onResume reports the page start, calls super and does no more. So whatever happened on the detail screen, the row keeps the values it had when its page arrived. I expect the detail screen is where a user takes on or finishes a task, so the row just opened is probably the one most likely to be out of date.

The obvious shortcut is to do on return what the refresh listener does: set pageIndex to 1 and load again. I reject that because it treats the list as starting over. Someone who has loaded three pages and opened a row in the third would come back to a list cut down to its first page and would have to scroll and load their way down again. That is worse than a stale row.

What I want is narrower: ask for the one page that should contain the opened task, find the task in the reply by its id, and swap only that row. Pages are treated as holding 20 items, so the page follows from the row's position as position / 20 + 1. Position 19 gives page 1 and position 20 gives page 2, which is the boundary I want. The click therefore has to remember two things, the task id and the page, and onResume uses them once and forgets the id.

Take a task with id 812 at position 27. Today the click opens the detail for "812", the return runs onResume, no request goes out and row 27 keeps its old bean. With the new behaviour the click stores "812" and page 2, the return requests page 2, and when the reply holds a task with id 812 its bean replaces the one at row 27. The other rows keep their beans. An ordinary resume, such as the first one or a return from another screen with no task tapped, finds no stored id and sends nothing.

This request must stay clear of the paging state. pageIndex says how far the list has been loaded, and load-more builds on it, so sending page 2 through getData would mean overwriting that number. A separate method that takes the page as an argument avoids this. It also leaves the refresh spinner and the load-more footer alone. The class comment says every reply is compared with pageIndex, which would no longer hold for this one, so the comment has to name the exception.

Matching by id rather than by position is what makes a late reply safe. If the user pulls to refresh while the request is under way, the rows may have moved by the time it is answered; the loop looks through whatever the adapter holds then and replaces the row with the same id, or nothing if there is none. If the same task happens to sit in the list twice, both rows get the new bean, which is right. Ids are compared as strings, built with the same + "" that the click already uses for the detail screen.

There is a limit I accept. If tasks have been added or removed on the server since the page was loaded, the opened one may have slid onto a neighbouring page, and then the reply does not contain it. I leave the row alone in that case instead of removing it, because absence from one page does not prove the task is gone. A failed or unsuccessful reply is treated the same way: the list is still usable, so putting an error view or a failed footer over it would be out of proportion. Pulling to refresh remains the way to a wholly fresh list.

A test should pin down the page chosen for positions 0, 19, 20 and 27, that one tap leads to one request on the next resume and none on the one after, and that pageIndex is the same before and after. It should also check that only rows with the opened id change, and that a failure, a missing list or a reply without the task leaves every row untouched. I would still check by hand that replacing a row does not visibly shift the scroll position.

@@ -4,7 +4,9 @@
  * the shared state: requestData and refresh reset it to 1, load-more increments it, getData sends
  * it, and a failed later page steps it back. Each reply is compared with the page it was sent for
  * and dropped once pageIndex has moved on. Pages are treated as holding 20 items, and a shorter
- * page ends load-more.
+ * page ends load-more. The request made on return from a detail screen stands apart: it asks again
+ * for the page of the opened task, leaves pageIndex alone, and its reply is matched by task id to
+ * replace that task's row only.
  */
 package com.tormelix.star.homeactivity.fragment;
 
@@ -46,6 +48,15 @@
      * requestData or a refresh sets it to 1.
      */
     private int pageIndex;
+    /**
+     * Id of the task whose detail screen was opened last, or null when no row is waiting to be
+     * brought up to date.
+     */
+    private String openedTaskId;
+    /**
+     * One-based page that holds the opened task. Only meaningful while openedTaskId is set.
+     */
+    private int openedPage;
 
     @Override
     protected CrystalTaskAdapter initAdapter() {
@@ -70,7 +81,10 @@
         }, recyclerView);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             //点击item
-            TaskDetailActivity.enterTaskDetail(getContext(), initAdapter().getItem(position).getTaskId() + "");
+            // Remembered so that onResume can bring this row up to date afterwards.
+            openedTaskId = initAdapter().getItem(position).getTaskId() + "";
+            openedPage = position / 20 + 1;
+            TaskDetailActivity.enterTaskDetail(getContext(), openedTaskId);
         });
         refresh.setOnRefreshListener(() -> {
             pageIndex = 1;
@@ -171,6 +185,35 @@
     public void onResume() {
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+        if (openedTaskId != null) {
+            updateOpenedTask(openedTaskId, openedPage);
+            openedTaskId = null;
+        }
+    }
+
+    private void updateOpenedTask(final String taskId, int taskPage) {
+        RetrofitCreateHelper.createApi().crystalTaskList(AppUtils.getUserId(), AppUtils.getUserKey(), 2, taskPage)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(new BaseObserver<CrystalTaskBean>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<CrystalTaskBean> data, boolean isSuccess) throws Exception {
+                        if (!isSuccess || data.getObjData() == null) return;
+                        for (CrystalTaskBean task : data.getObjData()) {
+                            if (!taskId.equals(task.getTaskId() + "")) continue;
+                            // The rows may have changed since the tap, so look the task up by id.
+                            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                if (taskId.equals(mAdapter.getItem(i).getTaskId() + "")) {
+                                    mAdapter.setData(i, task);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        // The list is still usable, so the row just stays as it was.
+                    }
+                });
     }
 
     @Override
